Pressing back on the quiz screen throws the quiz away at once: progress and score are wiped and the level screen opens, even after several questions are done. One stray back tap costs the whole attempt. Once at least one question has been graded, back should first ask the user to confirm leaving, and staying should keep the quiz exactly where it was.

Today onBackPressed resets every static counter with no check: currentIndex, correctCount, wrongCount and answered go to 0 and questionNumber to 1. It then starts chemistry_level and calls super.onBackPressed(). These counters are the only record of the attempt, so one back press loses it for good. Take a user on question 5 who has answered four questions. Back tap today gives questionNumber 1 and correctCount 0, and the level screen is on top. With the new lines the same tap opens a dialog. "Yes" does exactly what happens today. "No" just closes the dialog, so questionNumber stays 5 and both scores keep their values.

I keep the reset-and-leave work as it is and move it into a private abandonQuiz method, which both paths call. The body keeps the same statements in the same order, including super.onBackPressed(). That call is legal from any instance method of the subclass, so it still goes through AppCompatActivity's default back handling and the activity still finishes. I considered calling finish() in the dialog callback instead. It would skip the dispatcher that super.onBackPressed() runs, so the behaviour after "Yes" would differ from today for no reason.

The dialog is only worth showing when something can be lost. If correctCount + wrongCount is 0, no question has been graded. Each option handler raises one of the two counts exactly when it sets answered to 1, so that sum is a reliable test. In that case back leaves straight away, as it does now. A user who opens the quiz by mistake and backs out at once gets no prompt. A user who has answered even the first question and not yet moved on does get one, because that answer is already counted. I use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, so only one import is needed. The dialog texts are inline string literals, which matches how the file writes its toasts and chooser titles.

There are some edge cases. A rotation while the dialog is open dismisses it without leaving, and since the counters are static the rebuilt screen is still on the same question. The counters are left untouched when the quiz moves on to chemistry_result. Starting a new quiz from there therefore probably relies on the result screen resetting them, and that still has to be checked. If it does not, the dialog would simply also appear on the first back of the next run, which does no harm. The doc comment on onBackPressed now describes the confirmation, and the description of the reset moves to abandonQuiz.

A test should pin down three things. Back with no graded answer lands on chemistry_level with all counters at their start values and shows no dialog. Back after one graded answer shows the dialog. "No" leaves questionNumber, currentIndex, correctCount and wrongCount unchanged, and "Yes" resets them and opens chemistry_level.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -425,12 +426,29 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Back abandons the quiz: every static counter returns to its start value, so the next quiz
-     * begins at question 1 with zero scores. The level screen is then started before the default
-     * back handling runs.
+     * Back abandons the quiz. Once at least one question has been graded, a dialog asks first,
+     * since leaving throws away the progress and score; before any grading it leaves at once.
      */
     @Override
     public void onBackPressed() {
+        // Nothing has been scored yet, so there is nothing to lose by leaving straight away.
+        if (correctCount + wrongCount == 0) {
+            abandonQuiz();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quit Quiz")
+                .setMessage("Your progress and score will be lost. Do you want to leave?")
+                .setPositiveButton("Yes", (dialog, which) -> abandonQuiz())
+                // No simply closes the dialog and the quiz goes on where it was.
+                .setNegativeButton("No", null)
+                .show();
+    }
+    /**
+     * Every static counter returns to its start value, so the next quiz begins at question 1 with
+     * zero scores. The level screen is then started before the default back handling runs.
+     */
+    private void abandonQuiz() {
         currentIndex=0; correctCount=0; wrongCount=0; answered=0; questionNumber=1;
         Intent levelIntent = new Intent(chemistry_quiz.this, chemistry_level.class);
         startActivity(levelIntent);
